The equalizer's band level setters accept any string, but a level that is not a valid short reads back as null, as if nothing had been saved. A bad value silently replaces a good one and the mistake surfaces far from its cause. Such a level should be refused on saving with an IllegalArgumentException naming the band and value, leaving the saved level intact. Null should keep clearing it.

The write side and the read side disagree about what a band level is. setBandLevel puts whatever string it receives under the band's key, and its own comment says it does no checking. getBandLevel then runs Short.valueOf on that string and turns a NumberFormatException into null, the same answer it gives for a missing value. A bad level is therefore accepted without complaint, overwrites what was there, and later looks as though the user had never set the band.

The place that can say something useful is the write, because the faulty caller is still on the stack there. Making the reader throw is the obvious alternative, but it would punish the wrong party: the playback service reads these levels, and a bad string already on disk would then become a failure there. So I leave the reader lenient and make the private setter strict. All five numbered setters pass through it, so one check covers every band. The check uses Short.parseShort, which accepts the same strings as the Short.valueOf call in the reader, so whatever passes the check can be read back.

Take setBand3Level with "40000". At present the string is stored under pref_equalizer_band_2, and reading band index 2 gives null. With the check, the call throws an IllegalArgumentException saying that the band 3 level must be a whole number of millibels from -32768 to 32767, got "40000". The parse runs before the preferences are edited, so a previously saved "300" is still there afterwards. With "-450" nothing changes: it is stored as it stands and reads back as -450. The message counts bands from one, because that matches the setter the caller used, and it keeps the NumberFormatException as its cause.

Null needs separate treatment. Passing null to putString removes the key, which is a legitimate way to clear a band, while parseShort would reject it. I skip the check for null so that clearing still works. The equalizer screen builds its arguments with String.valueOf from the level the equalizer reports for each band, which is a short, so those calls always pass. The catch in the reader has to stay for strings that were stored before the check existed, and its comment should say so; the comment claiming that nothing is checked must go, and the setters' documentation should mention the exception and the null case.

A test should pin down four things: "40000" and a non-numeric string such as "loud" both throw, with the band number and the value in the message; the earlier level survives a refused write; the limits "-32768" and "32767" are accepted and read back; and null clears a saved level. It is also worth placing "40000" directly in the preferences and confirming that getBandLevel still returns null, since that leniency is deliberate.

@@ -57,7 +57,10 @@
 
     /**
      * The five numbered setters map band n to index n − 1: setBand3Level writes
-     * pref_equalizer_band_2.
+     * pref_equalizer_band_2. A null level clears the saved one.
+     *
+     * @throws IllegalArgumentException if the level is neither null nor a valid short; the level
+     *     saved before the call is then kept
      */
     public static void setBand1Level(Context context, String level) {
         setBandLevel(context, 0, level);
@@ -85,15 +88,32 @@
         String level = prefs(context).getString("pref_equalizer_band_" + band, null);
         try {
             // A stored string that is not a valid short, such as "40000" outside −32768..32767,
-            // reads as null, like a missing value.
+            // reads as null, like a missing value. setBandLevel refuses such strings, so this
+            // only covers ones that were stored before it checked them.
             return level == null ? null : Short.valueOf(level);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /** Throws when getBandLevel could not read the level back; the message counts bands from 1. */
+    private static void checkBandLevel(int band, String level) {
+        try {
+            Short.parseShort(level);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Band " + (band + 1) + " level must be a whole number of millibels from "
+                            + Short.MIN_VALUE + " to " + Short.MAX_VALUE
+                            + ", got \"" + level + "\"", e);
+        }
+    }
+
     private static void setBandLevel(Context context, int band, String level) {
-        // Stores the string without checking it; getBandLevel does the parsing.
+        // Null removes the key, so it needs no check. Anything else is checked before the edit,
+        // so that a refused string leaves the saved level alone.
+        if (level != null) {
+            checkBandLevel(band, level);
+        }
         prefs(context).edit().putString("pref_equalizer_band_" + band, level).apply();
     }
 }
